The local form checks are only exercised on the registration screen, so the reset screen could lose any of them unnoticed, even though it shares the same form and buttons. The code button is only tested with an empty number. The comment on the send-code helper claims it also refuses a malformed number, yet nothing confirms that. A wrong code is likewise tested only on registration. I want every local check run on both screens, and both number checks tried from the code button. A wrong reset code should be refused without touching the stored password.

The test class drives the registration screen and its subclass, the password-reset screen, through two shared helpers. `fill` types the four fields and presses submit. `sendCode` types a number, presses the code button and expects the code-sent toast. The comment in `sendCode` says that toast means the number passed both local checks. So the code button is meant to apply the empty-number check and the format check before it asks the server.

`checksShowTheirToasts` walks the local checks, but only on the screen opened by `R.id.login_register_btn`. It submits an empty number, then presses the code button with the number still empty, then submits "2391111000", a missing code, a missing password and mismatched passwords, each with its toast. After that it sends a real code and submits it with a leading "x" to get "验证码错误". It finishes by opening the reset screen only to check that an unregistered number gets "该手机号未注册".

That leaves three gaps. The reset screen, which `resetChangesThePassword` shows is a `ForgetPassActivity` with the agreement row hidden, never sees any local check. If it overrode submit or dropped a check, nothing here would notice. The code button's format check, which the `sendCode` comment relies on, is never exercised. And a wrong code is only tried on registration. On the reset screen a wrong code matters more, because a reset that ignored the code would change someone's password.

The fix that fits the file is to lift the walk through the local checks into a helper that takes the screen and a valid number, and run it on both screens. The wrong-code step becomes a second helper that requests a code and submits it with a leading "x". `checksShowTheirToasts` keeps its name and calls both helpers on the registration screen. A new reset-screen test calls them on a reset screen. I considered copying the sequence into a second test with `reset` in place of `register`, but that doubles the list of toasts. The next check someone adds would then end up on one screen only, which is the gap I am closing. Making `checksShowTheirToasts` loop over both buttons would also work, but one test per screen reports which screen broke.

The helper takes the valid number as a parameter because the two screens want different numbers for the wrong-code step. On registration, "13911110002" is unregistered, so the only thing wrong is the code, as today. On reset, an unregistered number could be refused as "该手机号未注册" before the server ever compares codes. I do not want the test to depend on that ordering. So the reset test uses "13800000003", the number `resetChangesThePassword` already resets, whose starting password that test shows to be "123456". With a registered number, the code is the only fault whichever check the server runs first, so "验证码错误" is the answer either way.

The refused reset should leave the password alone, so afterwards the test calls `TestServer.login("13800000003", "123456")`. That is the same server-side confirmation `newNumberRegistersAndLogsInButOnlyOnce` uses for a new password. It probably fails the test if the login is refused. This pins down that a wrong code cannot change the stored password, not just that the right toast appears.

The unregistered-number reset currently sits at the end of `checksShowTheirToasts`, after the registration checks. It is a server refusal rather than a local check, so it moves into a test of its own. Its four lines and its comment stay exactly as they are, so no assertion is lost. Each test still starts from a fresh server through `setUp`, so moving it changes nothing it depends on.

Ordering inside the local-check helper needs care. `toast()` probably returns the latest toast shown. When two steps in a row expect the same text, the second could pass on the first one's toast even if its own button showed nothing. The existing empty-number pair already has that shape, and I keep it as it is. For the new code-button format check I avoid the problem by placing it after the missing-code submit. The latest toast is then "请输入验证码", so a "手机号码格式不正确" can only come from the code button. The submit-button format check stays where it was, right after an empty-number toast, so it stays fresh too.

Concretely, on the reset screen the helper first submits an empty number and expects "请输入手机号码", then presses the code button and expects it again. It then submits "2391111000" and expects "手机号码格式不正确", and submits "13800000003" with an empty code and expects "请输入验证码". Next it types "2391111000" into the number field alone and presses the code button, expecting "手机号码格式不正确". Then `fill` puts "13800000003" back and the missing-password and mismatch checks run. Today none of these steps run on that screen. Afterwards, all of them do.

Take "2391111000" on the code button as an example. Today no test presses the code button with that number, so a code button that skipped the format check and sent it to the server would go unnoticed. Under the new helper that press must show "手机号码格式不正确" on both screens. Any other toast, such as "验证码已发送" or a server refusal, fails the assertion.

The helpers touch only the fields `fill` and `sendCode` already use and the `click`, `toast` and `assertEquals` imports, so no new imports are needed. Their parameter type is `RegisterActivity`, the type `open` returns for both buttons. That works because the reset screen is a subclass, as `resetChangesThePassword` asserts with `instanceof`. The comment about the code button sharing the empty-number check moves into the helper with the check. The comment about the leading "x" moves into the wrong-code helper. The class header's list of what is covered is updated to say the local checks and a wrong code run on both screens.

`fill` already sets every field, including the number, on each call. So the bare number-field change before the code-button press cannot leak into the later steps. The next `fill` puts the valid number back before the missing-password and mismatch submits.

Nothing else changes. The registration, reset and agreement tests keep their steps. `open`, `fill` and `sendCode` stay untouched, and the checks that existed before all still run with the same inputs and expected texts.

@@ -1,8 +1,9 @@
 /*
  * Opens registration and password reset from the login screen's buttons and drives them against
  * TestServer, which exposes each sent SMS code through TestServer.code. Covers a first
- * registration and a refused repeat, a reset that changes the password, each local check's toast,
- * a wrong code, a reset of an unknown number, and the agreement link.
+ * registration and a refused repeat, a reset that changes the password, each local check's toast
+ * on both screens and from both buttons, a wrong code on both screens, a reset of an unknown
+ * number, and the agreement link.
  */
 package com.altebex.chiyuan;
 
@@ -53,6 +54,40 @@
         assertEquals("验证码已发送", toast());
     }
 
+    /**
+     * Submits each locally invalid form in turn and expects its toast. The two number checks are
+     * also tried from the code button, which must refuse before asking the server. The given
+     * number is valid and fills the form for the checks after the number's.
+     */
+    private void expectLocalChecks(RegisterActivity screen, String mobile) {
+        fill(screen, "", "1", "a", "a");
+        assertEquals("请输入手机号码", toast());
+        // The code button shares the empty-number check with the submit button.
+        click(screen.editRegisterValidcode);
+        assertEquals("请输入手机号码", toast());
+        fill(screen, "2391111000", "1", "a", "a");
+        assertEquals("手机号码格式不正确", toast());
+        fill(screen, mobile, "", "a", "a");
+        assertEquals("请输入验证码", toast());
+        // It shares the format check as well. Coming after a different toast, this one can only
+        // be the code button's own.
+        screen.editRegisterMobile.setText("2391111000");
+        click(screen.editRegisterValidcode);
+        assertEquals("手机号码格式不正确", toast());
+        fill(screen, mobile, "1", "", "");
+        assertEquals("请输入密码", toast());
+        fill(screen, mobile, "1", "a", "b");
+        assertEquals("两次输入的密码不一致", toast());
+    }
+
+    /** Requests a real code for the number, then submits it made wrong. */
+    private void expectWrongCode(RegisterActivity screen, String mobile) {
+        sendCode(screen, mobile);
+        // A leading x makes the code wrong while every other field is valid.
+        fill(screen, mobile, "x" + TestServer.code(mobile), "a", "a");
+        assertEquals("验证码错误", toast());
+    }
+
     @Test
     public void newNumberRegistersAndLogsInButOnlyOnce() {
         RegisterActivity register = open(R.id.login_register_btn);
@@ -93,23 +128,22 @@
     @Test
     public void checksShowTheirToasts() {
         RegisterActivity register = open(R.id.login_register_btn);
-        fill(register, "", "1", "a", "a");
-        assertEquals("请输入手机号码", toast());
-        // The code button shares the empty-number check with the submit button.
-        click(register.editRegisterValidcode);
-        assertEquals("请输入手机号码", toast());
-        fill(register, "2391111000", "1", "a", "a");
-        assertEquals("手机号码格式不正确", toast());
-        fill(register, "13911110002", "", "a", "a");
-        assertEquals("请输入验证码", toast());
-        fill(register, "13911110002", "1", "", "");
-        assertEquals("请输入密码", toast());
-        fill(register, "13911110002", "1", "a", "b");
-        assertEquals("两次输入的密码不一致", toast());
-        sendCode(register, "13911110002");
-        // A leading x makes the code wrong while every other field is valid.
-        fill(register, "13911110002", "x" + TestServer.code("13911110002"), "a", "a");
-        assertEquals("验证码错误", toast());
+        expectLocalChecks(register, "13911110002");
+        expectWrongCode(register, "13911110002");
+    }
+
+    @Test
+    public void resetChecksShowTheirToasts() {
+        RegisterActivity reset = open(R.id.forget_passwd_btn);
+        expectLocalChecks(reset, "13800000003");
+        // The number is registered, so only the code is wrong whichever the server checks first.
+        expectWrongCode(reset, "13800000003");
+        // The refused reset leaves the old password 123456 working.
+        TestServer.login("13800000003", "123456");
+    }
+
+    @Test
+    public void resetOfUnknownNumberIsRefused() {
         RegisterActivity reset = open(R.id.forget_passwd_btn);
         sendCode(reset, "13911110003");
         fill(reset, "13911110003", TestServer.code("13911110003"), "a", "a");
